Section headers painted by ItemDivider go wrong horizontally in two cases. If the list has left padding, the header is painted from the canvas edge instead of the padded edge, and it is laid out narrower than it was measured. If the list's size or padding changes after the first header is built, later headers keep their old measurements. Headers should start at the list's left padding, fill the width measured for them and follow the list's current size and padding. The space reserved above rows must not depend on the last title drawn. Lists with no left padding and a constant size should look as they do today.

There are two faults here, and both concern the horizontal geometry of the section header. The first is in drawSectionHeader, where textView.layout gets left as its first argument but plain textView.measuredWidth as its third. The third argument of View.layout is the right edge, not a width, so the view ends up left pixels narrower than measured. The canvas is then translated by 0f horizontally. View.draw ignores the view's position on both axes, so the header is painted from x = 0 whatever left says.

The second fault is in getSectionHeader. Inflation and measurement both sit under the check that sectionHeader is null, so the measurement happens exactly once per instance. The specs are derived from the list's width, height and padding at that moment. If the list is resized later, or its padding changes, the cached view keeps dimensions that belong to the old list.

Take a list 1080 pixels wide with 32 pixels of padding on each side, and a header whose layout params ask for the parent's width. The header measures 1016. Today it is laid out from 32 to 1016, which is 984 wide, and painted from 0 to 984. With the right edge at left plus the measured width, and the canvas shifted by left as well as top, it is laid out and painted from 32 to 1048. When left is 0, both calculations give the same result, so an unpadded list of constant size is unaffected.

For the resize case, take the same kind of header in an unpadded list that grows from 1080 to 2160 pixels. Today the header stays at 1080, because the cached view is returned without being measured again. I want to remember the available width and height used for the last measurement and measure again when either differs. The available size is the list size minus its padding. It is a sufficient key, because getChildMeasureSpec reduces the list size by exactly that padding and the header's layout params come from its layout.

The simplest alternative is to drop the cached header on a size change and let it be inflated again, but that is unsafe with the type parameter. The type is read only when the view is built, and the race track divider passes TODAYS_RACES when it reserves space, while drawSectionHeader asks for the header without a type. If the first call after a resize came from drawing, a rebuilt header would get the default layout. Keeping the view and repeating only the measurement leaves the chosen layout alone. Measuring on every call is also possible, but it would repeat work for each row and let the current title influence the result.

That last point matters for the resize case too. The first measurement sees the text that came with the layout, while a later one would see the last title drawn. A long title in a narrow list could then wrap and make the header taller. Subclasses use measuredHeight as the top offset of a row, and RecyclerView can keep offsets it has already computed, so a height that depends on the title could disagree with the reserved space. I therefore keep the layout's own text and put it back before each measurement. drawSectionHeader sets the real title after it fetches the header, so the reset never reaches the screen.

Inflation moves into a private helper, so that the measuring block can serve both the first call and later ones. The signatures that subclasses use stay as they are. One limit remains: if the new size really changes the header's height, rows that keep their old offsets still need their decorations invalidated. That should be rare for one-line headers, and it is not something this class should trigger in the middle of a layout pass.

A test should lay out a list with unequal left and right padding, draw a header, and check that its left edge equals the left padding and its width equals measuredWidth. A second test should resize the list and check that measuredWidth follows, that the same view is returned, and that a header first built with TODAYS_RACES keeps its layout when the next call passes no type. A third should draw a long title, narrow the list and check that measuredHeight matches that of a fresh instance at the same size.

@@ -36,6 +36,11 @@
 
     private var drawable: Drawable? = null
     private var sectionHeader: TextView? = null
+    // The text the header was inflated with, put back for every measurement
+    private var sectionHeaderLayoutText: CharSequence? = null
+    // The space inside the list padding that the header was last measured for
+    private var measuredForWidth = 0
+    private var measuredForHeight = 0
 
     protected fun drawSectionHeader(
         text: String,
@@ -58,11 +63,13 @@
         // Example: an item top of 300, a header height of 48 and a top margin of 8 give a top of
         // 244 and a bottom of 292.
         val bottom = top + textView.measuredHeight
-        textView.layout(left, top, textView.measuredWidth, bottom)
+        // left is the list's left padding; the header keeps its full measured width from there
+        val right = left + textView.measuredWidth
+        textView.layout(left, top, right, bottom)
         canvas.save()
-        // View.draw paints in the view's own coordinates and ignores its top, so the canvas is
-        // shifted down; save and restore keep later drawing unshifted.
-        canvas.translate(0f, top.toFloat())
+        // View.draw paints in the view's own coordinates and ignores its left and top, so the
+        // canvas is shifted by both; save and restore keep later drawing unshifted.
+        canvas.translate(left.toFloat(), top.toFloat())
         textView.draw(canvas)
         canvas.restore()
     }
@@ -80,13 +87,15 @@
     ): TextView {
         // The type is read only on the first call; later calls return the cached header whatever
         // type they pass.
-        if (this.sectionHeader == null) {
-            val inflater = LayoutInflater.from(parent.context)
-            val layoutId = when(type) {
-                SectionHeaderType.TODAYS_RACES -> R.layout.view_holder_todaysraces_header
-                SectionHeaderType.DATE -> R.layout.view_holder_date_header
-            }
-            val header = inflater.inflate(layoutId, parent, false)
+        val availableWidth = parent.width - parent.paddingStart - parent.paddingEnd
+        val availableHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        if (this.sectionHeader == null ||
+            availableWidth != this.measuredForWidth ||
+            availableHeight != this.measuredForHeight
+        ) {
+            val header = this.sectionHeader ?: inflateSectionHeader(parent, type)
+            // The last title drawn must not affect the height that is reserved above the items
+            header.text = this.sectionHeaderLayoutText
             // The width is fixed to the list width and the height is capped at the list height;
             // getChildMeasureSpec then removes the list padding and applies the header's layout
             // params.
@@ -105,8 +114,21 @@
                     header.layoutParams.height
                 )
             header.measure(childWidth, childHeight)
-            this.sectionHeader = header as TextView
+            this.sectionHeader = header
+            this.measuredForWidth = availableWidth
+            this.measuredForHeight = availableHeight
         }
         return this.sectionHeader!!
     }
+
+    private fun inflateSectionHeader(parent: RecyclerView, type: SectionHeaderType): TextView {
+        val inflater = LayoutInflater.from(parent.context)
+        val layoutId = when(type) {
+            SectionHeaderType.TODAYS_RACES -> R.layout.view_holder_todaysraces_header
+            SectionHeaderType.DATE -> R.layout.view_holder_date_header
+        }
+        val header = inflater.inflate(layoutId, parent, false) as TextView
+        this.sectionHeaderLayoutText = header.text
+        return header
+    }
 }
